The server picker dialog lists every server location with its area, name and address, but nothing shows which entry is the current choice. Every row looks the same, so a user reopening the dialog cannot tell which server is already picked. The screen also has to remember the chosen position on its own. The list should be able to mark one entry as the current choice and clear that mark again. The screen should be able to ask the list which entry is chosen. Lists that never pick anything must look exactly as they do today.

Today the adapter is a plain BaseAdapter over a list of TaskDetailServerListBean.DataBean.DataListBean entries. getView either reuses a row tagged with a ViewHolder or inflates item_server_dialog_list and tags it. It then writes area, name and address into the three TextViews. It has no state besides the context and the list, so it cannot draw one row differently from the others. The fragment that owns the dialog builds the adapter with only a context and the list, so every row renders identically.

The gap is real in this file. Its whole job is to show a choice of servers, yet it has no notion of a chosen one. Any "which server is picked" state has to live outside the adapter. It then cannot affect how rows look, because rendering happens only here.

I want the adapter to hold a selected position, defaulting to -1 for nothing selected. The owner can set, read and clear it, and ask for the matching bean. Setting it calls notifyDataSetChanged so the visible rows redraw. The selected row draws its three texts in a highlight colour. The colour has a default and can be changed by the owner, since I cannot know the dialog's palette from here.

I weighed other ways to mark the row. Calling setActivated or setSelected on the row root is lighter, but it only shows something if the row layout uses a state-list background. I would have to check that layout, and it probably has none. setBackgroundColor on the root would always show. But it would also replace whatever background the layout declares, including on every unselected row, because a recycled row needs the colour reset. Changing only the text colour is visible no matter what the layout looks like. It is also reversible, because the original colours can be saved when the row is inflated.

That saving is the main detail. When a row is inflated, I read getTextColors() from each of the three TextViews into new ViewHolder fields as ColorStateList values. The three may differ: the area label is probably styled differently from the address. On every bind, each TextView gets either the highlight colour or its own saved list. I put this in a small helper so the bind code stays three symmetric calls. The adapter already writes all three texts on every bind so reused rows carry nothing over. The colours follow the same rule: always assigned, never left as they were. The existing comment says a reused row shows nothing from its previous entry. I extend it to cover the colour too, so it stays accurate.

Edge cases. A position outside the list is stored as given. It simply matches no row in getView, so nothing is highlighted. getSelectedItem bounds-checks against mDataList.size() and returns null for -1 or any out-of-range value, rather than throwing from List.get. If the owner swaps the list contents for a shorter one, a stale selection is harmless for the same reason. The getTag() cast path is untouched, and the ViewHolder class is only extended. Existing callers still compile and behave the same: the fragment's two-argument constructor remains, and with no selection every row keeps its inflated colours.

One example: a list of three servers, and the owner calls setSelectedPosition(1). Currently there is no such call, and all three rows show their layout colours. With the new lines, row 1's area, name and address are drawn in 0xFF2196F3, while rows 0 and 2 get their saved ColorStateList back. Now suppose that row 1 view is recycled to show position 2 after setSelectedPosition(-1). applyTextColor restores the saved colours, so no highlight leaks. getSelectedItem() then returns null. After setSelectedPosition(2) it returns the third bean.

Nothing outside this class has to change for the feature to exist. The fragment will probably want to call setSelectedPosition from its item click listener and read getSelectedItem when the dialog closes, but that wiring is a separate step. No layout, resource or stored format changes.

A test should check four things. A freshly built adapter reports -1 and a null selected item. After selecting 1, getSelectedItem returns the same object as getItem(1). Selecting 5 on a three-entry list yields null rather than an exception. And binding a recycled view for an unselected position restores the original text colours after it was bound as the selected one.

@@ -6,6 +6,7 @@
 package com.example.scwlyd.cth_wycgg.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,12 @@
 
     private Context mContext;
     private List<TaskDetailServerListBean.DataBean.DataListBean> mDataList;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+
+    // -1 means no entry is marked as the current choice.
+    private int mSelectedPosition = -1;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public DialogServerListAdapter(Context mContext, List<TaskDetailServerListBean.DataBean.DataListBean> mDataList) {
         this.mContext = mContext;
@@ -41,6 +48,35 @@
         return i;
     }
 
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public TaskDetailServerListBean.DataBean.DataListBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyTextColor(TextView view, ColorStateList defaultColors, boolean selected) {
+        if (selected) {
+            view.setTextColor(mHighlightColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
     @Override
     public View getView(final int position, View currentview, ViewGroup parent) {
 
@@ -54,14 +90,22 @@
             viewHolder.tv_area_name = currentview.findViewById(R.id.tv_area_name);
             viewHolder.tv_store_name = currentview.findViewById(R.id.tv_store_name);
             viewHolder.tv_address_server = currentview.findViewById(R.id.tv_address_server);
+            viewHolder.areaColors = viewHolder.tv_area_name.getTextColors();
+            viewHolder.storeColors = viewHolder.tv_store_name.getTextColors();
+            viewHolder.addressColors = viewHolder.tv_address_server.getTextColors();
             currentview.setTag(viewHolder);
         }
 
-        // All three fields are set on every bind, so a reused row shows nothing from the entry it
-        // held before.
+        // All three fields and their text colours are set on every bind, so a reused row shows
+        // neither the text nor the highlight of the entry it held before.
         viewHolder.tv_area_name.setText(mDataList.get(position).getArea());
         viewHolder.tv_store_name.setText(mDataList.get(position).getName());
         viewHolder.tv_address_server.setText(mDataList.get(position).getAddress());
+
+        boolean selected = position == mSelectedPosition;
+        applyTextColor(viewHolder.tv_area_name, viewHolder.areaColors, selected);
+        applyTextColor(viewHolder.tv_store_name, viewHolder.storeColors, selected);
+        applyTextColor(viewHolder.tv_address_server, viewHolder.addressColors, selected);
 
         return currentview;
     }
@@ -70,5 +114,8 @@
         TextView tv_area_name;
         TextView tv_store_name;
         TextView tv_address_server;
+        ColorStateList areaColors;
+        ColorStateList storeColors;
+        ColorStateList addressColors;
     }
 }
